When the user has saved at least one image, pressing back on the main screen brings up a rating prompt with only two choices: rate now, or "Later". Someone who never wants to rate the app gets the prompt again on almost every exit, once five minutes have passed since it last appeared. That is tiresome and encourages bad reviews.

The prompt should offer a third choice to stop asking. Once picked, back should exit straight away from then on. Choosing it should still close the screen exactly as "Later" does. Everything else about when the prompt shows stays the same.

Today onBackPressed decides in one place, inline, whether to show the rating dialog. It does so only when AppState.savedImageCount is above zero. It then reads "review_date" and "show_date" from a PreferenceStore. It exits directly if a review was recorded within DateUtils.WEEK_IN_MILLIS, or if the prompt was shown within 5 * DateUtils.MINUTE_IN_MILLIS. Otherwise it builds an AlertDialog with a negative "Later" button, backed by FinishClickListener, and a positive rate button, backed by ReviewClickListener. It then records the show time under "show_date".

The weakness is that nothing in this flow remembers a refusal. "Later" only finishes the screen. The one lasting memory is "show_date", and it guards the prompt for just five minutes. A user who has saved images and never wants to rate will see the dialog on nearly every exit for as long as the app is installed. The week-long silence after "review_date" exists only for people who went to rate. There is no equivalent for people who decline.

I want a neutral "Don't ask again" button. When it is pressed, the current time is stored under a new key. After that, the decision treats any non-zero value under that key as "never prompt". Storing a timestamp rather than a flag keeps me on the only PreferenceStore calls this file already uses, getLong and putLong. It also keeps the meaning consistent with the other two keys, where 0 means "never happened". PreferenceStore probably returns 0 for a missing key, since the present code relies on a review_date of 0 meaning "no review". So users who never touch the new button behave exactly as before.

The decision logic is getting a third condition, so I am pulling it out into a small private method, isRatePromptDue. It takes the PreferenceStore and a single "now" value. The early exit in onBackPressed then becomes one condition. The three rules get one documented home, and a test can reason about them without stepping through the dialog code. The existing literals "review_date" and "show_date" move into private constants next to the new key, along with the five-minute gap. The stored key names themselves do not change, so saved preferences keep their meaning.

The order inside the method is: declined first, then the week-long review window, then the five-minute show gap. The last two comparisons are carried over unchanged: reviewDate != 0 with (now - reviewDate) <= WEEK_IN_MILLIS, and (now - lastShowDate) <= the gap. Only the current time is read once instead of twice, which cannot change an outcome in practice.

For the button, I considered adding a third listener class in the package, like FinishClickListener and ReviewClickListener. But that is outside this change. An anonymous DialogInterface.OnClickListener inside onBackPressed is enough. It records the decline, then delegates to a fresh FinishClickListener(MainActivity.this) with the same dialog and which arguments. This way "Don't ask again" closes the screen exactly the way "Later" does, without duplicating or guessing what that listener does. FinishClickListener is passed to setNegativeButton, so it must already be a DialogInterface.OnClickListener, and calling onClick on it is legitimate. That needs the DialogInterface import.

The anonymous class captures preferences, so I am declaring that local final. That matches the older Java style of the file and avoids relying on effective finality.

The button label is a plain string literal. The file already uses literals for user-facing text in the progress dialog ("First init"). Adding a string resource would reach outside this file, so the literal is the consistent choice here. Moving it to resources later is trivial.

Take a first example. savedImageCount is 3, review_date is 0, show_date is ten minutes ago, and the user declined yesterday. Under the present lines, the week check is skipped because reviewDate is 0, and the gap check fails because ten minutes exceeds five. So the dialog shows again and show_date is rewritten. Under the new lines, isRatePromptDue sees a non-zero declined date, returns false, and back calls super.onBackPressed directly.

A second example is the same state with no decline recorded. The method returns true, the dialog appears with three buttons, and show_date is stored as before. Another back press two minutes later exits through the gap rule, exactly as today.

Edge cases. If savedImageCount is 0 or below, nothing changes: the outer else still exits directly and never touches preferences. The decline takes precedence over everything, even a very old review_date. That is intended, because the user has explicitly opted out. Nothing here clears the declined key, so the opt-out is permanent for this install. That matches "Don't ask again". If ReviewClickListener stores review_date, it still governs the week window as before; I am not changing it. The dialog stays cancelable, and cancelling it records nothing new beyond show_date, same as today. A user who reads "Don't ask again" and then presses outside the dialog has simply not chosen it.

Callers are unaffected. PrepareSamplesTask only calls dismissInitDialog, CoverActivity only starts this activity, and the existing test drives onBackPressed. Its expectations about the week and five-minute rules should still hold, since those rules keep their bounds and key names.

A new test should pin down three things. With a non-zero declined date and savedImageCount above zero, back exits without showing a dialog and without rewriting show_date. With the declined key absent, the old week and five-minute behaviour is identical. When the prompt does show, it has a neutral button, and pressing it stores a non-zero value under the declined key and finishes the activity the same way the negative button does. It would also be worth checking the boundary: a show_date exactly five minutes ago still counts as within the gap, because the comparison is <=.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +46,16 @@
 	 */
 	AdManager adController = null;
 	AdLayout adLayout = null;
+
+	/**
+	 * Preference keys used by the rating prompt. The first two are the dates the prompt has
+	 * always read; the third records when the user chose never to be asked again.
+	 */
+	private static final String PREF_REVIEW_DATE = "review_date";
+	private static final String PREF_SHOW_DATE = "show_date";
+	private static final String PREF_RATE_DECLINED = "rate_declined_date";
+	/** Minimum gap between two showings of the rating prompt. */
+	private static final long RATE_PROMPT_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +224,10 @@
 	public void onBackPressed() {
 		// With savedImageCount at 0 or below, back always exits directly.
 		if (AppState.savedImageCount > 0) {
-			PreferenceStore preferences = new PreferenceStore(this.getApplicationContext());
-			long reviewDate = preferences.getLong("review_date");
-			// Dates are epoch milliseconds; a review_date of 0 skips the week check.
-			long lastShowDate = preferences.getLong("show_date");
-			// Skip the rating prompt if reviewed within a week or already shown within five minutes
-			if (reviewDate != 0 && ((System.currentTimeMillis() - reviewDate) <= DateUtils.WEEK_IN_MILLIS)) {
-				super.onBackPressed();
-			} else if ((System.currentTimeMillis() - lastShowDate) <= 5 * DateUtils.MINUTE_IN_MILLIS) {
+			final PreferenceStore preferences = new PreferenceStore(this.getApplicationContext());
+			// Skip the rating prompt if the user declined it for good, reviewed within a week or
+			// already saw it within five minutes; see isRatePromptDue.
+			if (isRatePromptDue(preferences, System.currentTimeMillis()) == false) {
 				super.onBackPressed();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -229,19 +236,51 @@
 				builder.setMessage(R.string.rate_it_des);
 
 				// "Later" goes to FinishClickListener, and "rate" goes to ReviewClickListener,
-				// which receives the same PreferenceStore.
+				// which receives the same PreferenceStore. "Don't ask again" records the refusal
+				// and then closes the screen the same way "Later" does.
 				builder.setNegativeButton(R.string.later, new FinishClickListener(this));
 				builder.setPositiveButton(R.string.go_rate, new ReviewClickListener(this, preferences));
+				builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preferences.putLong(PREF_RATE_DECLINED, System.currentTimeMillis());
+						new FinishClickListener(MainActivity.this).onClick(dialog, which);
+					}
+				});
 
 				builder.create();
 				builder.show();
 				// Recording the show time means a second back press within five minutes takes the
-				// branch above and exits.
-				preferences.putLong("show_date", System.currentTimeMillis());
+				// early exit above.
+				preferences.putLong(PREF_SHOW_DATE, System.currentTimeMillis());
 			}
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Decides whether pressing back should show the rating prompt. Dates are epoch
+	 * milliseconds read from the PreferenceStore; a stored value of 0 means the event never
+	 * happened.
+	 * <p>
+	 * The prompt is not due when the user chose "Don't ask again" at any time, when a review
+	 * was recorded within the last week, or when the prompt was already shown within
+	 * RATE_PROMPT_GAP of now.
+	 */
+	private boolean isRatePromptDue(PreferenceStore preferences, long now) {
+		if (preferences.getLong(PREF_RATE_DECLINED) != 0) {
+			return false;
+		}
+		long reviewDate = preferences.getLong(PREF_REVIEW_DATE);
+		if (reviewDate != 0 && ((now - reviewDate) <= DateUtils.WEEK_IN_MILLIS)) {
+			return false;
+		}
+		long lastShowDate = preferences.getLong(PREF_SHOW_DATE);
+		if ((now - lastShowDate) <= RATE_PROMPT_GAP) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
